The sign-up and sign-in helpers look up their fields and buttons anywhere under the onboarding screen's main container. The sign-in and sign-up forms share ids such as username, password and sign_up_button. So if the sign-in form stays attached beneath the sign-up form, typing and taps can land on the form underneath. The helpers should always act on the form currently on top.

Today both fillSignUp and fillSignIn take `onBoarding.findViewById(R.id.main_container)` as the form. They type into `R.id.username`, `R.id.password` and the other fields beneath it, then click a button found the same way. The two forms share ids. openSignUp taps `R.id.sign_up_button` on the sign-in screen, and fillSignUp then taps a `R.id.sign_up_button` on the sign-up form. Username and password appear on both.

A view group's findViewById searches depth first, children in index order. If the sign-up fragment is added to the container on top of sign-in instead of replacing it, which is common when Back is meant to return to sign-in, the sign-in views come first. A sign-up with user "alice" would then put "alice" into the hidden sign-in username, leave the sign-up username empty, and click sign-in's Sign up button. That merely reopens the form. home then waits its 10000 ms for a started activity that never comes. The lookup is correct only while exactly one form lives in the container.

The fix is to ask the fragment manager which fragment sits in `R.id.main_container` and search that fragment's view. `findFragmentById` returns the most recently added fragment for a container, which is the one the user sees. That holds whether the app adds or replaces, so it works without guessing how OnBoardingActivity swaps forms. The activity is already used as a FragmentActivity by the dialog helpers, so `getSupportFragmentManager` is available. I also considered searching the container's last child, but that depends on the fragment view being a direct child and on nothing else being appended, so it is more fragile. When the container holds no fragment, or the fragment has no view yet, the helper falls back to the container itself, which is exactly today's behaviour. A layout where sign-in sits directly in the container keeps working.

I leave openSignUp as it is. It runs from sign-in, where a search from the activity root is what tests rely on, and the Sign up button there may well sit outside the container. The new lookup stays a private helper so callers see no new name. Fragment needs an import from the same support package as DialogFragment. type is unchanged; it already searches whatever root it is given.

With a single form the results are identical. For example, fillSignIn(onBoarding, "alice", "secret123") on a fresh sign-in screen still types into the same fields and taps the same button. A test worth having signs up, which exercises the shared ids, and asserts that home is reached. It should also go back to sign-in after opening sign-up and check that fillSignIn then lands on the sign-in fields, since the popped fragment is no longer returned by the manager.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -64,10 +65,23 @@
         Screens.pass(0);
     }
 
+    /**
+     * The form on top of the onboarding screen: the view of the fragment last put in its main
+     * container, so that ids both forms share (username, password, sign_up_button) reach the form
+     * shown and not one left under it; the container itself while it holds no fragment view.
+     */
+    private static View form(OnBoardingActivity onBoarding) {
+        Fragment shown = onBoarding.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (shown != null && shown.getView() != null) {
+            return shown.getView();
+        }
+        return onBoarding.findViewById(R.id.main_container);
+    }
+
     /** On the sign-up form: types the account and taps Sign up. */
     public static void fillSignUp(OnBoardingActivity onBoarding, String user, String email, String password,
                                   String confirmation) {
-        View form = onBoarding.findViewById(R.id.main_container);
+        View form = form(onBoarding);
         type(form, R.id.username, user);
         type(form, R.id.email, email);
         type(form, R.id.password, password);
@@ -78,7 +92,7 @@
 
     /** On sign-in: types the username and password and taps Sign in. */
     public static void fillSignIn(OnBoardingActivity onBoarding, String user, String password) {
-        View form = onBoarding.findViewById(R.id.main_container);
+        View form = form(onBoarding);
         type(form, R.id.username, user);
         type(form, R.id.password, password);
         form.findViewById(R.id.sign_in_button).performClick();
